Opening a loot chest with a loot index that the chosen loot type does not have fails in an unpredictable way. The index is only used once a slot happens to roll an item. So a bad index blows up with a bare index-out-of-range error partway through filling the chest, and only sometimes. With a rarity of 0 it passes silently. A loot drawer should reject an index its type cannot serve as soon as it is created, with a clear message. Types that have no loots yet should keep giving empty chests.

Right now the record never looks at `lootTypeIndex` until `lootInv()` runs. Inside the slot loop, each slot first checks that the type's loot list is not empty and then rolls `SUHCore.random.nextDouble() < rarityPerSlot`. Only a slot that passes both checks calls `lootType.getLoots().get(lootTypeIndex)`. Every loot type holds either no loot lists or exactly one, built with `List.of`. So any index other than 0 on `superficie`, `abajo` or `iron` makes `get` throw `IndexOutOfBoundsException`. A negative index does the same.

The failure depends on chance. With `superficie`, index 1 and rarity 0.3, nothing happens until the first slot rolls below 0.3, which is nearly certain over 27 slots. At that point the exception escapes `openInv` before `player.openInventory` is reached. With rarity 0 the same drawer opens an empty chest and nothing looks wrong. Some callers build the index from outside input. The command handler takes it from arguments, and the entity code builds a drawer from stored values and probably keeps it to open later. So a wrong number can sit unnoticed until a player opens the chest, and then it fails only some of the time.

I want the check to happen where the drawer is built, and every time. A compact constructor on the record fits: it runs for every `new LootDrawer(...)`, and all callers go through that. It throws an `IllegalArgumentException` that names the index, the type and how many loot tables the type has. That points straight at the bad input instead of at a list access deep in the fill loop.

I could instead clamp the index, or treat a bad index like an empty type and hand out an empty chest. Both would hide a configuration or command mistake behind a quietly wrong chest, which is the same silent-failure shape as the rarity-0 case. Rejecting early is the honest choice.

The types with no loots (`nether`, `gold`, `diamond`) need care. Today their chests are always empty, whatever index is passed, because the emptiness check short-circuits before the lookup. A command can still name them by enum value even though tab completion hides them. The constructor therefore only checks the index when the loot list is not empty, and any index on an empty type stays accepted and still yields an empty chest.

With the index guaranteed valid, the fill loop no longer needs to look up the loot on every slot. I resolve the chosen `LootDrops` once, before the loop, through a small helper on `LootType`. The helper returns null for a type with no loots, and in that case `lootInv()` returns the still-empty inventory right away. Otherwise each slot only rolls against `rarityPerSlot` and, on success, stores `selectedLoot.getLoot(SUHCore.random)`.

The random stream is consumed in the same order as before. For a type with loots, each slot draws `nextDouble()` and then lets the loot draw its item. For an empty type, nothing is drawn at all, just as the short-circuit did before. The helper is package-private, because only the record uses it and nothing outside the package should depend on it. The comments move with the logic: the note about empty types goes next to the early return, and the record component gets a short comment on what the index selects and when it is ignored.

For example, `superficie` with index 1 and rarity 0.3 now fails at construction with "Loot index 1 is out of range for superficie, which has 1 loot table(s)". Before, it threw `IndexOutOfBoundsException` from `openInv` on most calls and opened an empty chest on rare ones. `superficie` with index 0 and rarity 0.3 behaves exactly as before: about 8.1 filled slots on average, with the same rolls. `nether` with index 5 still gives an empty chest.

Callers that pass a valid index see no difference. One caller-visible change does exist: a bad index now throws `IllegalArgumentException` from the constructor rather than `IndexOutOfBoundsException` from `openInv`. For the command and the direct `LootTable` path both happen in the same statement. The entity path will now fail when the drawer is built instead of when a player opens the chest, which is earlier and easier to trace. Tests should pin down three things. Index 1 and index -1 on `iron` must throw at construction, even with rarity 0. Any index on `diamond` must construct fine and open an empty inventory. Index 0 with rarity 1 on `abajo` must fill all 27 slots.

@@ -11,10 +11,21 @@
 
 public record LootDrawer(
         LootType lootType,
+        // which entry of lootType's loots fills the chest; ignored for types with no loots yet
         int lootTypeIndex,
         // what's the chance that an item will appear on the chest?
         double rarityPerSlot
 ) {
+    public LootDrawer {
+        // Check the index up front: otherwise a bad index only fails once a slot happens to roll
+        // an item, which depends on rarityPerSlot and luck.
+        List<LootDrops> loots = lootType.getLoots();
+        if (!loots.isEmpty() && (lootTypeIndex < 0 || lootTypeIndex >= loots.size())) {
+            throw new IllegalArgumentException("Loot index " + lootTypeIndex + " is out of range for "
+                    + lootType.name() + ", which has " + loots.size() + " loot table(s)");
+        }
+    }
+
     public void openInv(Player player) {
         player.openInventory(lootInv());
     }
@@ -23,14 +34,17 @@
         // No holder, so this inventory is not tied to any block; closing it discards whatever the
         // player leaves inside.
         Inventory inv = Bukkit.createInventory(null, 27, lootType.getName());
+        // Nether, gold and diamond have no loots yet, so their chests stay empty.
+        LootDrops selectedLoot = lootType.getLoot(lootTypeIndex);
+        if (selectedLoot == null) {
+            return inv;
+        }
         for (int i = 0; i < inv.getSize(); i++) {
             // Each of the 27 slots rolls independently, so on average 27 * rarityPerSlot slots are
             // filled, e.g. 0.2 gives about 5.4 items. A rarity of 0 or less leaves the chest
-            // empty; 1 or more fills every slot. Nether, gold and diamond have no loots yet, so
-            // their chests stay empty.
-            if (!lootType.getLoots().isEmpty() && SUHCore.random.nextDouble() < rarityPerSlot) {
+            // empty; 1 or more fills every slot.
+            if (SUHCore.random.nextDouble() < rarityPerSlot) {
                 // roll time
-                LootDrops selectedLoot = lootType.getLoots().get(lootTypeIndex);
                 ItemStack item = selectedLoot.getLoot(SUHCore.random);
                 inv.setItem(i, item);
             }
@@ -72,5 +86,13 @@
         public List<LootDrops> getLoots() {
             return loots;
         }
+
+        /**
+         * The loot at {@code index}, or null when this type has no loots yet. The index is
+         * checked against this type when a LootDrawer is built.
+         */
+        LootDrops getLoot(int index) {
+            return loots.isEmpty() ? null : loots.get(index);
+        }
     }
 }
